The main screen tests mark a favourite, change the cache size, bind a gamepad key and turn save sync on, but only ever look at the screen that made the change. A value that is stored and never read back, or held only by that screen, would pass, though a user would lose it on the next start. Have the tests close the screen, open the app again and check that all four are still there. Also check that a favourite found after reopening starts the right game. Keep every existing check.

Every test here builds one MainActivity, acts on it and then ends. The only place that touches the lifecycle again is the key binding test, which pauses and resumes the same activity after the binding screen has taken its key. A resumed activity keeps its view models and its fields, so that shows a refresh, not that anything is kept for the next start.

That leaves a gap in four features whose whole point is to last. A favourite, the cache size, a bound key and the save sync switch are all things a user sets once. If a screen wrote the value correctly but started the next time from its default, the present tests would most likely stay green, because none of them has a next time.

The cache size gives a concrete example. The settings screen first shows 256L shl 20, which is 268,435,456 bytes, and after the text6 click it shows 512L shl 20, which is 536,870,912 bytes. Suppose a faulty settings screen stored the larger number but always began by showing the default. Today the click still yields the 512 MiB text and the saved number is right, so the test passes. With a second opening, the screen shows the 256 MiB text, await never finds the 512 MiB one, and the test fails as it should.

The favourite behaves the same way. With Mario marked and Zelda not, the present test looks at Favorites on the screen where the mark was made, and a list held only in memory satisfies it. Once the screen is gone and a new one is asked for Favorites, only a stored mark can put Mario there while keeping Zelda away.

The obvious shortcut is the controller's recreate, but I reject it. It models a configuration change, so view models and saved instance state are handed over to the new activity, and a value that lives only in them would look as if it had been saved. I want pause, stop and destroy, followed by a newly built activity that gets no saved state at all.

This has an honest limit. The application object survives within a test, so a value cached in an application-wide singleton would still be there after reopening. The cases therefore cover leaving the app and coming back, not the process being killed. Simulating a new process would mean resetting the application under Robolectric, which is a much bigger step than these tests call for.

To destroy a screen I need its controller, and at present only the key binding test holds one, in a local variable. I make the controller the lateinit property and derive activity from it. Everything that reads activity, including the teardown and the root lookup, then follows the newest screen by itself, and the two can never point at different screens. A separate controller next to the existing activity property would have to be assigned in step with it in every test.

The teardown disposes the composition explicitly, because an animating progress bar left behind keeps the looper busy. A screen closed in the middle of a test needs the same care, or it could go on composing beside its successor. So the disposal gets a name of its own and both places call it. When reopening I destroy first and dispose afterwards, since disposal requests a layout and a view that is still attached could compose again. If destroying has already released the composition, the second call should be harmless. I do not reuse the whole teardown, because it also cancels all work, which reopening an app does not do.

Reopening must not outrun the write it is meant to check. A click on Add to favorites probably stores its flag off the main thread, so the new case first waits for Mario to be listed on Favorites and only then closes the screen. The cache size case waits for the larger size in the same way, the binding case for the Y key on the Start row, and the sync case closes only after its files have been compared. After reopening, the favourite case waits for Zelda before it goes to Favorites. Zelda is no favourite, so seeing it shows that the new screen began on home and did not simply carry the old route along.

Once Favorites shows Mario on the reopened screen, clicking it should start that game, and no test starts a game from there yet. The existing start test already has the right loop, since the start can arrive some looper passes after the click. I move that loop and its two assertions into a shared helper, so both cases still check the GameActivity class name and the EXTRA_GAME_ID value.

Sharing the inserts allows one small sharpening. The start test stores Mario alone, so a launcher that always picked the only row would pass. Storing Zelda first and then Mario means Mario's id is no longer that of the first row, and the expected id is whatever the insert returned for Mario. With a fresh table that is most likely 2, where a wrong pick of Zelda would give 1. The insert still blocks on the IO dispatcher, so both rows exist before await looks for either.

For the key binding, the polling of the Start row is now needed twice, once after the resume and once after reopening. I keep the same shape, up to 100 tries followed by an assertion that fails if the Y key never appears, and put it in a helper that takes the row and the text. The gamepad is registered with the application's input manager and not with the activity, so the new screen should list it without registering it again.

For save sync I add the reopening after the file comparison, so the existing part runs exactly as before on its first screen. The new screen is then only asked to show the text saying the provider is on. It must not click saveSyncPrimaryTitle again, since that is the switch itself and would hide a setting that had been lost. The cache size gets a case of its own instead, because the settings test goes on to start other activities from its screen and reads better without a reopening in the middle.

What these cases pin down is simple to state: after a full close, home comes first, Favorites holds Mario and not Zelda, settings show 512 MiB, the Start row names Y, and the provider reads as on. Opening the settings and marking a favourite become small helpers too, since each is now done in several places. Nothing outside the tests needs to change if the app keeps these values as I expect, and if one of the new checks fails, it points at a setting that users lose.

@@ -3,7 +3,8 @@
  * test inserts games, devices or files, then lets the main looper run until a text or content
  * description appears. It clicks nodes through their OnClick semantics action. The tests cover the
  * home, favorites and systems routes, starting a game, the settings entries, gamepad key binding
- * and save sync. The await helper both advances the looper and polls the tree, so each check of
+ * and save sync. Some of them also close the screen and open the app again, to see that what was
+ * changed is kept. The await helper both advances the looper and polls the tree, so each check of
  * what the screen shows goes through it.
  */
 package com.solravia.console.game.retro.mobile.feature.main
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,16 +66,18 @@
      */
     @After
     fun endWorkAndScreen() {
-        (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as AbstractComposeView).disposeComposition()
+        disposeScreen()
         // Blocks on the cancel operation's result, so no work is still queued when the next test
         // starts.
         WorkManager.getInstance(activity).cancelAllWork().result.get()
     }
 
     /**
-     * Each test assigns it first; the teardown reads it.
-     */
-    private lateinit var activity: MainActivity
+     * Each test sets it first through openApp, and reopenApp replaces it; the teardown reads it.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    /** The screen opened last. */
+    private val activity: MainActivity get() = controller.get()
     /**
      * The first child of the content view is the Compose host, and that host's first child is the
      * owner view. Casting that owner to RootForTest gives access to semanticsOwner.
@@ -120,20 +124,69 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
 
+    private fun openApp() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Closes the screen for good and opens a new one without saved state. The controller's recreate
+     * would hand the view models over, so a value that only they hold would seem to be kept.
+     */
+    private fun reopenApp() {
+        controller.pause().stop().destroy()
+        disposeScreen()
+        openApp()
+    }
+
+    /** Ends the composition of the current screen, so that it animates no more. */
+    private fun disposeScreen() =
+        (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as AbstractComposeView).disposeComposition()
+
+    /**
+     * Stores Zelda and then Mario, and gives Mario's id, which is thus not that of the first row.
+     * Blocking on the IO inserts means both rows exist before await starts looking for them.
+     */
+    private fun insertGames() = runBlocking(Dispatchers.IO) {
+        val games = activity.retrogradeDb.gameDao()
+        games.insert(Game(0, "zelda.nes", "content://games/zelda.nes", "Zelda", "nes", null, null, 1L, null, false))
+        games.insert(Game(0, "mario.gba", "content://games/mario.gba", "Mario", "gba", null, null, 1L, null, false)).toInt()
+    }
+
+    /** Invokes the game's long-click action, after which an Add to favorites entry must be clickable. */
+    private fun addToFavorites(title: String) {
+        await(title).config[SemanticsActions.OnLongClick].action!!()
+        await("Add to favorites").click()
+    }
+
+    /** Opens the settings from the top bar, and then [entry] if one is given. */
+    private fun openSettings(entry: String? = null) {
+        await("top_bar_icon_description").click()
+        if (entry != null) await(entry).click()
+    }
+
+    /** Clicks the game and checks that GameActivity is started with [id] as its EXTRA_GAME_ID int. */
+    private fun assertGameStarts(title: String, id: Int) {
+        await(title).click()
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        // The start can come after more looper passes. Up to 100 further awaits idle the looper
+        // until an activity has been started.
+        repeat(100) { if (started == null) started = await(title).let { shadowOf(activity).nextStartedActivity } }
+        assertEquals(GameActivity::class.java.name, started!!.component!!.className)
+        assertEquals(id, started!!.getIntExtra(BaseGameActivity.EXTRA_GAME_ID, -1))
+    }
+
+    /** Polls the row of [shown] up to 100 times until it also says [text], and fails if it never does. */
+    private fun awaitRow(shown: String, text: String) {
+        repeat(100) { if (!await(shown).says(text)) LockSupport.parkNanos(10_000_000) }
+        assertTrue(await(shown).says(text))
+    }
+
     @Test
     fun gamesShowOnHomeAFavouriteOnFavoritesAndTheButtonOpensAddGame() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Blocking on the IO inserts means both rows exist before await starts looking for Zelda
-        // on the home screen.
-        runBlocking(Dispatchers.IO) {
-            activity.retrogradeDb.gameDao().insert(Game(0, "mario.gba", "content://games/mario.gba", "Mario", "gba", null, null, 1L, null, false))
-            activity.retrogradeDb.gameDao().insert(Game(0, "zelda.nes", "content://games/zelda.nes", "Zelda", "nes", null, null, 1L, null, false))
-        }
+        openApp()
+        insertGames()
         await("Zelda")
-        // Invokes Mario's long-click action, after which an Add to favorites entry must be
-        // clickable.
-        await("Mario").config[SemanticsActions.OnLongClick].action!!()
-        await("Add to favorites").click()
+        addToFavorites("Mario")
 
         await("Favorites").click()
         // On Favorites only Mario may show, and the view model's route must then be FAVORITES.
@@ -151,25 +204,48 @@
 
     @Test
     fun aGamesClickStartsIt() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // insert returns the new row id, which must come back as the EXTRA_GAME_ID int of the
-        // started GameActivity.
-        val id = runBlocking(Dispatchers.IO) {
-            activity.retrogradeDb.gameDao().insert(Game(0, "mario.gba", "content://games/mario.gba", "Mario", "gba", null, null, 1L, null, false))
-        }
-        await("Mario").click()
-        var started: Intent? = shadowOf(activity).nextStartedActivity
-        // The start can come after more looper passes. Up to 100 further awaits idle the looper
-        // until an activity has been started.
-        repeat(100) { if (started == null) started = await("Mario").let { shadowOf(activity).nextStartedActivity } }
-        assertEquals(GameActivity::class.java.name, started!!.component!!.className)
-        assertEquals(id.toInt(), started!!.getIntExtra(BaseGameActivity.EXTRA_GAME_ID, -1))
+        openApp()
+        assertGameStarts("Mario", insertGames())
+    }
+
+    @Test
+    fun aFavouriteIsStillOnFavoritesAndStartsWhenTheAppIsOpenedAgain() {
+        openApp()
+        val id = insertGames()
+        await("Zelda")
+        addToFavorites("Mario")
+        // Waits until Favorites lists Mario, so the mark is not still on its way when the screen
+        // goes.
+        await("Favorites").click()
+        await("Mario", hidden = "Zelda")
+
+        reopenApp()
+        // Zelda is no favourite, so seeing it means the new screen starts on home.
+        await("Zelda")
+        await("Favorites").click()
+        await("Mario", hidden = "Zelda")
+        assertEquals(MainRoute.FAVORITES, activity.mainViewModel.route.value)
+        assertGameStarts("Mario", id)
+    }
+
+    @Test
+    fun theCacheSizeIsStillShownWhenTheAppIsOpenedAgain() {
+        openApp()
+        openSettings()
+        // The default shows first, so the larger size after reopening can only come from the click.
+        await(Formatter.formatShortFileSize(activity, 256L shl 20))
+        await("text6").click()
+        await(Formatter.formatShortFileSize(activity, 512L shl 20))
+
+        reopenApp()
+        openSettings()
+        await(Formatter.formatShortFileSize(activity, 512L shl 20))
     }
 
     @Test
     fun theSettingsActionOpensSettingsWhoseCacheSizeIsSavedAndWhoseEntriesStartLanguageAndFolderPicker() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await("top_bar_icon_description").click()
+        openApp()
+        openSettings()
         // 256L shl 20 is 268,435,456 bytes, which is 256 MiB, shown as the platform formats it.
         // After the text6 click, both the shown size and the saved cacheSizeBytes must be
         // 536,870,912 bytes.
@@ -194,10 +270,8 @@
         // can show its keys.
         val pad = InputDevice.Builder().setId(7).setName("Pad").setDescriptor("pad-7").setSources(InputDevice.SOURCE_GAMEPAD).build()
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager::class.java)).addInputDevice(pad)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        await("top_bar_icon_description").click()
-        await("text22").click()
+        openApp()
+        openSettings("text22")
         val start = keyName(KeyEvent.KEYCODE_BUTTON_START)
         await(start).click()
         // The Start row must open the binding screen for device 7, with the Start keycode as its
@@ -212,8 +286,12 @@
         Robolectric.buildActivity(GamePadBindingActivity::class.java, binding).setup().get()
             .dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 0, 0, 7, 0))
         controller.pause().resume()
-        repeat(100) { if (!await(start).says(keyName(KeyEvent.KEYCODE_BUTTON_Y))) LockSupport.parkNanos(10_000_000) }
-        assertTrue(await(start).says(keyName(KeyEvent.KEYCODE_BUTTON_Y)))
+        awaitRow(start, keyName(KeyEvent.KEYCODE_BUTTON_Y))
+
+        // The gamepad stays connected, so a new screen must list it with the key bound before.
+        reopenApp()
+        openSettings("text22")
+        awaitRow(start, keyName(KeyEvent.KEYCODE_BUTTON_Y))
     }
 
     @Test
@@ -228,9 +306,8 @@
         // read device, device, provider, provider.
         val saves = listOf(file("saves", "mario.srm", "device", 2000L), file("sync-provider/saves", "mario.srm", "old", 1000L))
         val states = listOf(file("states", "gba/zelda.state", "old", 1000L), file("sync-provider/states", "gba/zelda.state", "provider", 2000L))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await("top_bar_icon_description").click()
-        await("text24").click()
+        openApp()
+        openSettings("text24")
         await("saveSyncPrimaryTitle").click()
         await("On: saves and states sync with the provider")
         // Lists the ids of work tagged with SaveSyncWork's class name. The sync action must add at
@@ -244,5 +321,10 @@
         TestListenableWorkerBuilder.from(app, SaveSyncWork::class.java)
             .setWorkerFactory((app as LemuroidApplication).workManagerConfiguration.workerFactory).build().startWork().get()
         assertEquals(listOf("device", "device", "provider", "provider"), (saves + states).map { it.readText() })
+
+        // A new screen must show the provider still on, without another click on its switch.
+        reopenApp()
+        openSettings("text24")
+        await("On: saves and states sync with the provider")
     }
 }
